Every time the list of missing items is redrawn, the screen also rebuilds the check number label, which has nothing to do with the items. Fill the label once when the view is set up, with the same text and blank cases, so redrawing deals with items only.

render takes a list of items, yet the first thing it does is read viewModel.supportContext.checkNumber, parse it, format a string and assign it to binding.checkNumber.text. None of that uses the items parameter. The rest of the visible work, enabling binding.submitItems and passing the list to the adapter, does depend on it. So one function mixes order-level text with per-list state, and a reader has to work out that the label cannot vary with the selection.

I want the label bound in onViewCreated, next to the other one-off view setup such as the navigation listener and hiding the overlay. Merely extracting a helper and still calling it from render would tidy the shape but keep the repeated work. Caching the formatted string would add state for no gain. A small private function called once per view is enough, and a recreated view passes through onViewCreated again, so its new label is filled too. While there, I can split the parse from the formatting and use the fragment's own getString, which resolves against the same resources.

With check number "42" and a list that is rendered, then rendered again after one tick, the present code parses "42" and sets the same formatted text twice; afterwards it is set once and both renders leave it alone. With "A1", toIntOrNull gives null, so the label is set to null text and stays blank, both now and afterwards.

The one visible difference is timing: the label is filled during view setup instead of with the first list, so it no longer waits for items to arrive. This relies on supportContext staying fixed for the life of the screen, which is probably so since it describes the order being helped with, but I should confirm it in the view model. A test should pin the label for "42" and "A1" before any list is rendered, and check that a later render leaves it unchanged while the submit button still follows the ticks.

@@ -79,6 +79,7 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.footer.applyNavigationBarInsets()
         binding.overlay.root.visibility = View.GONE
+        showCheckNumber()
 
         binding.recycler.addMissingItemsDivider()
         // Each tapped item is handed to the view model's toggleItem.
@@ -96,14 +97,20 @@
         }
     }
 
-    internal fun render(items: List<RevereRefundState.SelectItemsDamagedDetail.Item>) {
+    /**
+     * The check number belongs to the order and not to the item list, so it is set once per view
+     * and render leaves it alone.
+     */
+    private fun showCheckNumber() {
         // Non-numeric check numbers give null text: "42" is formatted with 42, while "A1" leaves
         // the label blank.
-        binding.checkNumber.text = viewModel.supportContext.checkNumber
-            .toIntOrNull()
-            ?.let { checkNumber ->
-                resources.getString(R.string.revere_items_damaged_check_number, checkNumber)
-            }
+        val checkNumber = viewModel.supportContext.checkNumber.toIntOrNull()
+        binding.checkNumber.text = checkNumber?.let {
+            getString(R.string.revere_items_damaged_check_number, it)
+        }
+    }
+
+    internal fun render(items: List<RevereRefundState.SelectItemsDamagedDetail.Item>) {
         // Submit is enabled only while at least one item is ticked, so an empty list keeps it
         // disabled.
         binding.submitItems.isEnabled = items.any { it.isChecked }
